Reloading the station chart gives no feedback and can show the wrong data. After the first page has loaded, or after a failure, pressing load or retry brings back no loading indicator. If the user reloads twice quickly, a slower earlier response can replace the newer chart, leaving a chart that does not match the times on the buttons. Every reload should show progress, and only the latest request should decide what is displayed.

Today `loadChart` builds the parameter map and posts the request, and nothing else touches the views until a callback arrives. `loadingLayout` is hidden either by `onPageFinished` of the WebViewClient that `success` installs, or directly in `error`. Nothing ever makes it visible again. So once the first chart has rendered, or the first request has failed, later calls from the load_chart and net_try buttons run with no overlay. After a failure, `noNetLayout` also stays on screen until the next response, so pressing retry appears to do nothing.

The second problem is that calls to `loadChart` can overlap. Nothing stops the user from pressing load_chart, changing a time, and pressing it again before the first response is back. Both callbacks write to the same `chartWebView`. Whichever arrives last wins, not whichever was sent last. Take range A, 10:00 to 11:00, followed by range B, 12:00 to 13:00. If A's response is slower, the page ends up showing A's chart under buttons that read B. A stale `error` is just as wrong: it can hide the WebView and show the no-network layout while B is still pending or has already succeeded.

I want a per-request number. `loadChart` increments a counter field and captures the new value in a final local. `success` and `error` return early when their captured value is no longer the current one, and `onPageFinished` hides the overlay only for the current request. I prefer this to disabling the load button while a request runs. That option would need state handling in `onClick` for several buttons, and it still would not cover net_try. Cancelling the earlier request is not an option either, because `HttpHelper.postRequestSimple` is only used here as fire-and-forget and probably offers no cancel handle. The counter fits the callback style already in use and needs no new imports.

`loadChart` also becomes the single place that shows `loadingLayout` and hides `noNetLayout` before sending. On the first call from `onCreate` the overlay is probably visible already, so that call changes nothing the user can see. From net_try, the no-network view now gives way to the loading animation. A stale error is dropped silently, including its `net_wrong` toast, because a newer request is still in flight and will report its own outcome. The comment on the error branch needs to say that it applies to the latest request only. The two fragments that start this activity only pass extras through an Intent, so they are unaffected.

A test should fire two loads and complete them in reverse order. It should then check that the WebView receives only the second response and that the overlay stays visible until the second page finishes. A second case should fail a request, press retry, and check that the loading layout is visible and `noNetLayout` is gone before the retry's callback runs.

@@ -96,7 +96,17 @@
         endTimeButton.setText(endTime);
     }
 
+    /**
+     * Counts chart requests; only the callbacks of the latest request may touch the views.
+     */
+    private int chartRequestSeq;
+
     private void loadChart() {
+        // Each request gets its own number, so a slower earlier response cannot overwrite the
+        // chart of a newer range. The loading overlay is shown again for every request.
+        final int requestSeq = ++chartRequestSeq;
+        loadingLayout.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
         HashMap<String, String> map = new HashMap<>();
         // An empty detect id and an empty chart id are left out of the request rather than sent.
         if (!TextUtils.isEmpty(detectId)) {
@@ -113,6 +123,10 @@
         HttpHelper.postRequestSimple(this, ApiEndpoints.backupBaseUrl + "station/contrastChartEshow?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int code, String response) {
+                if (requestSeq != chartRequestSeq) {
+                    // A newer request is already on its way; its response decides what is shown.
+                    return;
+                }
                 chartWebView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
 
@@ -128,7 +142,10 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        loadingLayout.setVisibility(View.GONE);
+                        // A page finishing after a newer request started must not hide its overlay.
+                        if (requestSeq == chartRequestSeq) {
+                            loadingLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -143,8 +160,11 @@
 
             @Override
             public void error(HttpException e) {
-                // On failure the chart and loading views are hidden and the no-network layout is
-                // shown; its net_try button calls loadChart again.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
+                // On failure of the latest request the chart and loading views are hidden and the
+                // no-network layout is shown; its net_try button calls loadChart again.
                 Toast.makeText(StationLandChartActivity.this, R.string.net_wrong, Toast.LENGTH_SHORT).show();
                 chartWebView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
